The Obake boss fights the same way from full health to its last point: the same leap, the same slam, one ghost ball per shot. A long fight has no turning point, and wearing the boss down never raises the stakes. From half health downward it should become clearly more dangerous: longer leaps, a wider and harder slam, three fanned ghost balls per shot, and more frequent shots at distant targets. The hit that brings it to half health without killing it should send ghost balls out all around it. Above half health nothing should change.

Every figure in the boss's attacks is a fixed literal today. A leap scales its horizontal direction by 0.6, a slam grows the boss's box by 4.0D and deals 8.0F, m_6504_ creates exactly one GhostBallProjectileEntity, and a target at 20 or more is shot at when f_19797_ is a multiple of 80. None of these lines looks at the boss's health, so a boss on its last few points attacks exactly as a fresh one does. The fight has no second half.

I want one condition that all the attacks read, and the simplest honest one is health itself: the boss counts as wounded when m_21223_ is at or below half of m_21233_. I put that in isWounded and ask it at the moment of each attack. With a maximum of 300, a health of 151 is not wounded and 150 is, because the comparison includes the boundary.

The alternative is a stored flag that is set once and kept. The class already has such a flag in wasInAir, but that one matters for only a few ticks. A phase flag would have to survive a world reload, which means writing it to the entity's saved data, or else a reloaded boss at 80 health would start out calm again. Deriving the phase from health avoids any new saved data. The price is that a boss healed above half calms down, which I find reasonable and even readable for players.

The leap needs some thought. The obvious way to make it more aggressive is to shorten the 20-tick limit between jumps, but a leap that sets y to 0.7 probably keeps the boss airborne for most of those 20 ticks, and another jump needs m_20096_ anyway. Shortening the limit would buy almost nothing. Reach is the better lever: the push goes from 0.6 to 0.9 when wounded, and the vertical 0.7 stays. For a target 3 east and 4 south, the present line gives x 0.36 and z 0.48 at any health; the new one gives the same above half and x 0.54, z 0.72 when wounded.

A longer leap can overshoot a target that is close. The wider slam makes up for that, since the box now grows by 6.0D instead of 4.0D for a wounded boss, so flying past someone still probably leaves them inside it. The damage goes from 8.0F to 12.0F. The rule that only grounded entities are hit stays, so jumping at the right moment remains the counter, and the harder slam is still avoidable. The explosion call after the loop keeps its 0.0F and its arguments.

The slam reads the phase when it runs, not when the leap begins. If a player knocks the boss below half while it is in the air, the landing is already the stronger one. I think that is the natural reading of "from half health downward", and it needs no extra bookkeeping between takeoff and landing.

For the ranged attack, m_6504_ has to be the place that changes, not the goal. The far branch of the jump goal calls it, and RangedAttackGoal probably calls it as well, so putting the volley there covers both. I split the spawning into shootGhostBall, which takes an aim vector and an angle to turn it by around the vertical axis. The middle ball uses an angle of zero, which leaves the vector as it is, so an unwounded shot is the same single ball with the same start, the same 0.72F and the same 0.0F.

The side balls are turned by 15 degrees each way and keep the same dy. Take a target 10 blocks east with the aim one block down. Today m_6686_ gets (10, -1, 0) once. A wounded boss sends that plus roughly (9.66, -1, 2.59) and (9.66, -1, -2.59), so at ten blocks the side balls pass about two and a half blocks to either side. Standing still is no worse than before, but a small sidestep is no longer a free dodge, while a gap remains between the balls.

The start height is used twice, once to place the ball and once to work out dy. Previously dy was read back from the ball after m_6034_. Now the aim is computed before any ball exists, so I put m_20188_ minus 0.2D in ghostBallStartY and use it in both places. That way the two cannot drift apart.

The turning point itself should be visible, otherwise players only notice that things got worse. I hook it into m_6469_: remember whether the boss was wounded, let the parent apply the hit, then compare. If it was not wounded before, is now, and still has health above zero, it sends eight balls out at 45-degree steps. The check on remaining health matters: a single blow from 200 to 0 crosses half as well, and a dying boss should not spray projectiles. The return value of the parent is passed on unchanged.

Comparing before and after the parent call is what lets me do without stored state here too. Going from 160 to 140 crosses the line and fires the ring; the next hit from 140 to 120 does not. If the boss heals above half and is brought down again, the ring comes again, which matches the phase coming back. Health lowered by some other route than m_6469_ still makes the boss wounded but skips the ring, and that seems an acceptable corner.

The ring balls aim slightly downward, a drop of 0.25 for each block outward, so that they come down toward players instead of passing level from near the boss's eyes. One thing still has to be checked: all balls of a volley or ring start at the same point, and I assume GhostBallProjectileEntity does not count another ghost ball as a hit. That is probably so for a thrown projectile, but a quick look in game should confirm it before this ships.

For distant targets the interval becomes 40 when wounded and stays 80 otherwise. With f_19797_ at 1000, the present check gives a remainder of 40 and no shot; a wounded boss gets a remainder of 0 and fires its volley. The shared counter stays, because 40 divides 80 and every tick that fires today still fires. The comment that gives the first delay as 0 to 79 ticks is true only for the calm case, so it has to be reworded, and so do the class comment and the comments that quote 0.6, 4 and 8.

ProjectileTest calls boss.m_6504_(player, 1.0F), and on a boss at full health that still produces one ball. New tests should pin down the boundary: one ball at 151 of 300 and three at 150, with the middle one aimed as today. They should also check that a hit crossing half spawns eight balls once, that a further hit spawns none, and that a killing blow from above half spawns none. A slam test with a grounded target five blocks outside the boss's box would separate the two reaches cleanly.

@@ -2,10 +2,12 @@
  * Defines a ranged boss monster whose bossEvent progress is m_21223_ divided by m_21233_, with a
  * jump, slam and ghost-ball attack pattern. ObakesBossJumpAttackGoal, at priority 2 ahead of
  * RangedAttackGoal, leaps at a target closer than 20 while grounded, at most once per 20 ticks,
- * and beyond that fires m_6504_ on ticks where f_19797_ is a multiple of 80. m_8119_ watches for
- * the first grounded tick after being airborne and then calls slamAttack, which hits grounded
- * entities nearby. The two ServerPlayer hooks pass each player to bossEvent, and m_6667_ can drop
- * DEFINITE_SOUL depending on the killer's SOUL_FLAME level.
+ * and beyond that fires m_6504_ on ticks where f_19797_ is a multiple of 80, or of 40 once it is
+ * wounded, which is at half of m_21233_ or below. Wounded, it also leaps further, slams wider and
+ * harder, and sends three balls per m_6504_; the hit that wounds it sends out a ring of balls.
+ * m_8119_ watches for the first grounded tick after being airborne and then calls slamAttack,
+ * which hits grounded entities nearby. The two ServerPlayer hooks pass each player to bossEvent,
+ * and m_6667_ can drop DEFINITE_SOUL depending on the killer's SOUL_FLAME level.
  */
 package com.evteVo.the_keeper.entity.mobentity;
 
@@ -42,6 +44,13 @@
 
 public class ObakesBossMobEntity extends Monster implements RangedAttackMob{
 
+    // Share of m_21233_ at or below which the boss counts as wounded.
+    private static final float WOUNDED_HEALTH_SHARE = 0.5F;
+    // Degrees between the middle ball of a wounded volley and each side ball.
+    private static final double VOLLEY_SPREAD_DEGREES = 15.0D;
+    // Balls in the ring sent out by the hit that wounds the boss.
+    private static final int BURST_BALLS = 8;
+
     /**
      * Set on any tick where m_20096_ is false and cleared on the first grounded tick, which is the
      * only moment slamAttack runs, so any fall triggers it, not only the goal's jumps.
@@ -107,18 +116,56 @@
 
     @Override
     public void m_6504_(LivingEntity target, float velocity) {
+        // The aim vector runs from the ball's start to m_20227_(0.5D) on the target.
+        double dx = target.m_20185_() - this.m_20185_();
+        double dy = target.m_20227_(0.5D) - ghostBallStartY();
+        double dz = target.m_20189_() - this.m_20189_();
+
+        shootGhostBall(dx, dy, dz, 0.0D);
+        if (isWounded()) {
+            double spread = Math.toRadians(VOLLEY_SPREAD_DEGREES);
+            shootGhostBall(dx, dy, dz, spread);
+            shootGhostBall(dx, dy, dz, -spread);
+        }
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean wasWounded = isWounded();
+        boolean hurt = super.m_6469_(source, amount);
+        // Only the hit that crosses the line sends the ring, and a killing blow never does.
+        if (hurt && !wasWounded && isWounded() && this.m_21223_() > 0.0F) {
+            burstGhostBalls();
+        }
+        return hurt;
+    }
+
+    // Read from health each time, so nothing has to be saved and healing above half ends it.
+    private boolean isWounded() {
+        return this.m_21223_() <= this.m_21233_() * WOUNDED_HEALTH_SHARE;
+    }
+
+    // Balls start 0.2 below m_20188_, at the boss's x and z.
+    private double ghostBallStartY() {
+        return this.m_20188_() - 0.2D;
+    }
+
+    // Turns the aim vector around the vertical axis by the given radians; 0 leaves it as it is.
+    private void shootGhostBall(double dx, double dy, double dz, double turn) {
         GhostBallProjectileEntity ghostBall = new GhostBallProjectileEntity(this.m_9236_(), this);
-        // The ball starts 0.2 below m_20188_, at the boss's x and z.
-        ghostBall.m_6034_(this.m_20185_(), this.m_20188_() - 0.2D, this.m_20189_());
-
-        double dx = target.m_20185_() - ghostBall.m_20185_();
-        // The aim vector runs from the ball's start to m_20227_(0.5D) on the target and is passed
-        // to m_6686_ as is, with 0.72F and 0.0F.
-        double dy = target.m_20227_(0.5D) - ghostBall.m_20186_();
-        double dz = target.m_20189_() - ghostBall.m_20189_();
-
-        ghostBall.m_6686_(dx, dy, dz, 0.72F, 0.0F);
+        ghostBall.m_6034_(this.m_20185_(), ghostBallStartY(), this.m_20189_());
+
+        double cos = Math.cos(turn);
+        double sin = Math.sin(turn);
+        ghostBall.m_6686_(dx * cos - dz * sin, dy, dx * sin + dz * cos, 0.72F, 0.0F);
         this.m_9236_().m_7967_(ghostBall);
+    }
+
+    private void burstGhostBalls() {
+        for (int i = 0; i < BURST_BALLS; i++) {
+            // Aimed slightly down, so the ring comes down towards players around the boss.
+            shootGhostBall(1.0D, -0.25D, 0.0D, 2.0D * Math.PI * i / BURST_BALLS);
+        }
     }
 
     @Override
@@ -137,14 +184,16 @@
     }
 
     private void slamAttack() {
-        // Collects every LivingEntity whose box meets this mob's box grown by 4 on each side.
-        List<LivingEntity> targets = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(4.0D));
+        double reach = isWounded() ? 6.0D : 4.0D;
+        float damage = isWounded() ? 12.0F : 8.0F;
+        // Collects every LivingEntity whose box meets this mob's box grown by reach on each side.
+        List<LivingEntity> targets = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(reach));
         for (LivingEntity target : targets) {
             if (target == this) continue;
-            // Only entities grounded at that moment take the 8 damage, so one that is mid-jump
+            // Only entities grounded at that moment take the damage, so one that is mid-jump
             // escapes it.
             if (target.m_20096_()) {
-                target.m_6469_(this.m_269291_().m_269333_(this), 8.0F);
+                target.m_6469_(this.m_269291_().m_269333_(this), damage);
             }
         }
         this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0F, Level.ExplosionInteraction.NONE);
@@ -191,10 +240,11 @@
                     // Lompat ke target
                     double dx = target.m_20185_() - mob.m_20185_();
                     double dz = target.m_20189_() - mob.m_20189_();
-                    // The horizontal direction is normalised and scaled to 0.6, and y is set to
-                    // 0.7 outright; for example, a target 3 east and 4 south gives x 0.36 and z
-                    // 0.48.
-                    Vec3 motion = new Vec3(dx, 0.0D, dz).m_82541_().m_82490_(0.6D);
+                    // The horizontal direction is normalised and scaled to 0.6, or 0.9 when
+                    // wounded, and y is set to 0.7 outright; for example, a target 3 east and 4
+                    // south gives x 0.36 and z 0.48, or 0.54 and 0.72 when wounded.
+                    double push = mob.isWounded() ? 0.9D : 0.6D;
+                    Vec3 motion = new Vec3(dx, 0.0D, dz).m_82541_().m_82490_(push);
                     mob.m_20334_(motion.f_82479_, 0.7D, motion.f_82481_);
                     // Another jump also needs m_20096_ to be true, so jumps never chain in the
                     // air.
@@ -203,9 +253,10 @@
             } else {
                 mob.m_21563_().m_148051_(target);
                 // Shots follow the shared f_19797_ counter rather than a timer of their own, so
-                // the delay before the first shot, from 0 to 79 ticks, depends on that counter and
-                // not on when the target moved out of range.
-                if (mob.f_19797_ % 80 == 0) {
+                // the delay before the first shot, always shorter than one interval, depends on
+                // that counter and not on when the target moved out of range.
+                int shotInterval = mob.isWounded() ? 40 : 80;
+                if (mob.f_19797_ % shotInterval == 0) {
                     mob.m_6504_(target, 1.0F);
                 }
             }
